The gift dialog takes the receiver's name once, while it sets itself up, so a dialog that its owner keeps cannot show a name that arrives or changes later. Let owners change the displayed name at any time, before or after the first showing.

The nickname row is decided in one place during setup: if `targetName` is non-empty, `llUserNick` becomes visible and `tvUserName` gets the text, otherwise the row is gone. Nothing public in that block lets an owner return to that decision. This matters because some owners hold on to the dialog: `VideoOperateView` builds one from a context alone and hands it out through a getter, and `PullStreamView` stores one built with a user name. In the first case the name is probably empty, so the row stays hidden even once the owner knows who the receiver is.

I want a public `updateTargetName` that sits beside `updateCoupon` and follows its shape, including the early return when `mContentBinding` is still null. The difference is that the name is stored in the field before that return, so a call made before the first showing is not lost: setup passes the stored field through the same method. Moving the visibility rule there leaves one copy of it instead of two that could drift apart. Rebuilding the dialog for each name would also work, but owners would have to swap out the instance they keep.

The method changes the display only. I leave the target id alone, because it probably already sits in the gift list request by the time a name changes, and swapping it would call for a reload. The method comment has to say this, so that nobody takes a new name for a new receiver.

Take a dialog set up with an empty name: today the row is `GONE` and stays so. With the new method, `updateTargetName("Anna")` makes it `VISIBLE` with the text "Anna", and a later call with "" or null hides it again. A test should pin both of those, plus a call with "Anna" before the binding exists followed by a first showing that displays it. Existing constructor calls keep their signatures and get the same row as now.

@@ -263,13 +263,7 @@
                 }
             }
         });
-        // The nickname row is shown only when a target name was given.
-        if (!TextUtils.isEmpty(targetName)) {
-            mContentBinding.llUserNick.setVisibility(View.VISIBLE);
-            mContentBinding.tvUserName.setText(targetName);
-        } else {
-            mContentBinding.llUserNick.setVisibility(View.GONE);
-        }
+        updateTargetName(targetName);
 
         giftTitleAdapter = new GiftTitleAdapter();
         mContentBinding.rvTitle.setAdapter(giftTitleAdapter);
@@ -571,6 +565,24 @@
         LiveDataBus.get().with("gift_data_notify", BaseEvent.class).removeObserver(dataObserver);
     }
 
+    /**
+     * Changes the name in the nickname row. Display only: the target id stays the one given to the
+     * constructor.
+     */
+    public void updateTargetName(String targetName) {
+        this.targetName = targetName;
+        // Without a binding the name is only stored; initData shows it later.
+        if (mContentBinding == null)
+            return;
+        // The nickname row is shown only when there is a target name.
+        if (!TextUtils.isEmpty(targetName)) {
+            mContentBinding.llUserNick.setVisibility(View.VISIBLE);
+            mContentBinding.tvUserName.setText(targetName);
+        } else {
+            mContentBinding.llUserNick.setVisibility(View.GONE);
+        }
+    }
+
     public void updateCoupon(String coupon) {
         // Skips the update if the binding has not been created yet.
         if (mContentBinding == null)
